The parcel code in JobcardDetailsInfo spells out the order of its 38 string fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, and every later value silently lands in the wrong property. Rework this so that the parcel order is stated in exactly one place and both directions follow it. The sequence of strings in the parcel, the failure on a null string and the existing constructors must stay as they are.

JobcardDetailsInfo flattens itself into a Parcel as a plain run of strings. writeToParcel calls writeString 38 times, from bookingId to stockOut, and the Parcel constructor calls readString()!! 38 times to fill the same properties. The parcel carries no field names, so the only thing that ties a value to its property is its position in that run.

Today that position is stated twice, in two blocks of 38 statements each. The two blocks agree at present, so no value goes astray right now. The weakness is that nothing enforces the agreement. Every statement handles a String, so the compiler accepts any order and any mismatch, and the comments above both members can only ask the maintainer to be careful.

A concrete slip shows the cost. Suppose someone writes a new string right after customerId in writeToParcel and forgets the constructor. For a job card with bookingId "17", customerId "42", the new value "A" and customerNote "check brakes", the parcel starts with "17", "42", "A", "check brakes". The constructor then puts "A" into customerNote and "check brakes" into engineNumber, and every later property is off by one.

That failure is also quiet. With the shift above, stockOut receives the string meant for customerSignatureImage, and the real stockOut value is simply left unread. No exception points at the mistake, because each misplaced value is still a valid non-null string. The user would just see a wrong engine number or a wrong amount on a screen that received the object through a parcel.

I want the order to exist once, as data, and both directions to walk it. Kotlin property references fit this well: a KMutableProperty1<JobcardDetailsInfo, String> can be read with get and assigned with set. A private list of them in the companion object, PARCEL_FIELDS, becomes the single statement of the parcel order. writeToParcel loops over it and writes each value, and the constructor loops over it and sets each value.

With this list, the slip from the example cannot happen in the same form. A new string property needs one entry, and wherever that entry goes, the write and the read both move with it. In the example, the third string "A" is read back into the new property and "check brakes" still reaches customerNote. Moving an entry is equally harmless within one build of the app, since both loops see the same new order.

The list also keeps some compile-time checking. Its declared element type only admits mutable String properties of this class, so an entry for one of the list-valued properties or for a property of another type does not compile. What the compiler cannot catch is a new property that nobody adds to the list. Such a property keeps its default in an instance rebuilt from a parcel, which is milder than shifting all of its neighbours, and the comment on the list says so.

I considered deriving the order from the class itself by reflection, which would remove even the list. That does not suit this class: the comment at stockOut already says that its parcel position differs from its place of declaration, and reflection gives no dependable order anyway. An explicit list keeps stockOut last without any special case.

Another route is to let the Kotlin compiler plugin generate the parcel code. It works from primary constructor properties, whereas this class relies on a no-argument primary constructor whose initializers supply the defaults. The activities create it as JobcardDetailsInfo(), and the Retrofit interface declares it as a response type. Changing the constructor shape and the build setup for the sake of the parcel order is too much, so I leave both constructors with their present signatures.

Keyed storage, such as a Bundle inside the parcel, would also remove the dependence on position. It would, however, change what the parcel contains and repeat 38 keys next to each object. The positional format is fine once its order has a single source. I therefore keep the sequence exactly: bookingId first, the amounts after gatePass, the stage dates and times after serviceStatus, and customerSignatureImage directly before stockOut at the end.

Null handling deserves a check, because Gson can place a null in a property whose Kotlin type is non-null. Now writeString receives that null and writes it, and readString()!! throws a NullPointerException on the way back. In the loop, get hands over the same null and writeString accepts it, and the constructor still applies !! to each string before set is called. An empty string passes through both versions as an empty string. I do not soften the null case here, since that would be a different decision.

Initialization order is the other point to verify. The list sits in the companion object, so it is built when the class is initialized, and that finishes before Android can obtain CREATOR and call createFromParcel. The constructor delegates to this() first, so the defaults are in place before the loop assigns anything. The list is private, static state, which Gson skips by default, so JSON decoding does not notice it. The import is the only new dependency, and it comes from the standard library: get and set on these references do not need the full reflection artifact.

There is a small cost. The class holds 38 reference objects for the life of the process, and each parcel operation makes an extra virtual call per field. Next to the string copying that a parcel does anyway, I consider that negligible. The comments have to follow too: the file header, the note at stockOut and the comments on both parcel members must now point to the list instead of to each other.

A test should fill all 38 string properties with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare property by property. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings straight from the parcel and pin the sequence, especially "17" from bookingId as the first string and the stockOut value as the last, directly after customerSignatureImage. A round trip alone cannot notice a reordered list, since both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one job card: Gson decodes it from JSON, and Android passes it between
  * components as a Parcelable. Gson fills the string fields and the six lists, matching each field
- * by its serialized key. writeToParcel flattens the 38 string fields in a fixed order, and the
- * Parcel constructor, called through CREATOR, reads them back in that same order. The lists are
+ * by its serialized key. writeToParcel flattens the 38 string fields in the order of PARCEL_FIELDS,
+ * and the Parcel constructor, called through CREATOR, reads them back in that order. The lists are
  * not written to the parcel, so an instance rebuilt from a parcel carries empty lists.
  */
 package com.belvoza.model.jobcardDetails
@@ -15,6 +15,7 @@
 import com.belvoza.model.RepairsTagInfo
 import com.belvoza.model.ServicePackageInfo
 import com.belvoza.model.SparePartsListInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor runs every initializer, so a key missing from the JSON
@@ -153,7 +154,7 @@
 
     /**
      * stockOut is declared here but is the last field written and read in the parcel. Parcel order
-     * follows writeToParcel, not the order of declaration.
+     * follows PARCEL_FIELDS, not the order of declaration.
      */
     @SerializedName("stock_out")
     @Expose
@@ -220,95 +221,23 @@
     var jobTagInfo: ArrayList<RepairsTagInfo> = ArrayList<RepairsTagInfo>()
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, because a Parcel holds no
-     * field names. Adding, removing or swapping one line here without the same change there shifts
-     * every later field into the wrong property. Each readString()!! throws a NullPointerException
-     * if the parcel holds a null string at that position.
+     * Reads the strings in the order of PARCEL_FIELDS, the order in which writeToParcel wrote them,
+     * because a Parcel holds no field names. readString()!! throws a NullPointerException if the
+     * parcel holds a null string at any position.
      */
     constructor(parcel: Parcel) : this() {
-        bookingId = parcel.readString()!!
-        customerId = parcel.readString()!!
-        customerNote = parcel.readString()!!
-        engineNumber = parcel.readString()!!
-        chassisNumber = parcel.readString()!!
-        invoiceNumber = parcel.readString()!!
-        newInvoiceNumber = parcel.readString()!!
-        vehicalNumber = parcel.readString()!!
-        customerTaxNo = parcel.readString()!!
-        brandId = parcel.readString()!!
-        modelId = parcel.readString()!!
-        fuelTypeId = parcel.readString()!!
-        customerName = parcel.readString()!!
-        customerMobile = parcel.readString()!!
-        customerEmail = parcel.readString()!!
-        customerAddress = parcel.readString()!!
-        brandName = parcel.readString()!!
-        modelName = parcel.readString()!!
-        fuelTypeName = parcel.readString()!!
-        vehicalType = parcel.readString()!!
-        checkingKilometerDriven = parcel.readString()!!
-        fuelIndicator = parcel.readString()!!
-        gatePass = parcel.readString()!!
-        totalAmount = parcel.readString()!!
-        receivedAmount = parcel.readString()!!
-        paymentDue = parcel.readString()!!
-        discountAmount = parcel.readString()!!
-        serviceStatus = parcel.readString()!!
-        jobcardCreatedDate = parcel.readString()!!
-        jobcardCreatedTime = parcel.readString()!!
-        jobcardWipDate = parcel.readString()!!
-        jobcardWipTime = parcel.readString()!!
-        jobcardCompletedDate = parcel.readString()!!
-        jobcardCompletedTime = parcel.readString()!!
-        jobcardCreated = parcel.readString()!!
-        recommendation = parcel.readString()!!
-        customerSignatureImage = parcel.readString()!!
-        stockOut = parcel.readString()!!
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
-     * Writes the 38 string fields, from bookingId first to stockOut last. A new field must be
-     * written at the same position here as it is read in the Parcel constructor.
+     * Writes the 38 string fields in the order of PARCEL_FIELDS, bookingId first and stockOut last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bookingId)
-        parcel.writeString(customerId)
-        parcel.writeString(customerNote)
-        parcel.writeString(engineNumber)
-        parcel.writeString(chassisNumber)
-        parcel.writeString(invoiceNumber)
-        parcel.writeString(newInvoiceNumber)
-        parcel.writeString(vehicalNumber)
-        parcel.writeString(customerTaxNo)
-        parcel.writeString(brandId)
-        parcel.writeString(modelId)
-        parcel.writeString(fuelTypeId)
-        parcel.writeString(customerName)
-        parcel.writeString(customerMobile)
-        parcel.writeString(customerEmail)
-        parcel.writeString(customerAddress)
-        parcel.writeString(brandName)
-        parcel.writeString(modelName)
-        parcel.writeString(fuelTypeName)
-        parcel.writeString(vehicalType)
-        parcel.writeString(checkingKilometerDriven)
-        parcel.writeString(fuelIndicator)
-        parcel.writeString(gatePass)
-        parcel.writeString(totalAmount)
-        parcel.writeString(receivedAmount)
-        parcel.writeString(paymentDue)
-        parcel.writeString(discountAmount)
-        parcel.writeString(serviceStatus)
-        parcel.writeString(jobcardCreatedDate)
-        parcel.writeString(jobcardCreatedTime)
-        parcel.writeString(jobcardWipDate)
-        parcel.writeString(jobcardWipTime)
-        parcel.writeString(jobcardCompletedDate)
-        parcel.writeString(jobcardCompletedTime)
-        parcel.writeString(jobcardCreated)
-        parcel.writeString(recommendation)
-        parcel.writeString(customerSignatureImage)
-        parcel.writeString(stockOut)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -324,6 +253,52 @@
      * Android looks up to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<JobcardDetailsInfo> {
+        /**
+         * The string properties that cross the parcel, in parcel order. writeToParcel and the
+         * Parcel constructor both walk this list, so a new string property needs one entry here.
+         * A property without an entry keeps its default in an instance rebuilt from a parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<JobcardDetailsInfo, String>> = listOf(
+            JobcardDetailsInfo::bookingId,
+            JobcardDetailsInfo::customerId,
+            JobcardDetailsInfo::customerNote,
+            JobcardDetailsInfo::engineNumber,
+            JobcardDetailsInfo::chassisNumber,
+            JobcardDetailsInfo::invoiceNumber,
+            JobcardDetailsInfo::newInvoiceNumber,
+            JobcardDetailsInfo::vehicalNumber,
+            JobcardDetailsInfo::customerTaxNo,
+            JobcardDetailsInfo::brandId,
+            JobcardDetailsInfo::modelId,
+            JobcardDetailsInfo::fuelTypeId,
+            JobcardDetailsInfo::customerName,
+            JobcardDetailsInfo::customerMobile,
+            JobcardDetailsInfo::customerEmail,
+            JobcardDetailsInfo::customerAddress,
+            JobcardDetailsInfo::brandName,
+            JobcardDetailsInfo::modelName,
+            JobcardDetailsInfo::fuelTypeName,
+            JobcardDetailsInfo::vehicalType,
+            JobcardDetailsInfo::checkingKilometerDriven,
+            JobcardDetailsInfo::fuelIndicator,
+            JobcardDetailsInfo::gatePass,
+            JobcardDetailsInfo::totalAmount,
+            JobcardDetailsInfo::receivedAmount,
+            JobcardDetailsInfo::paymentDue,
+            JobcardDetailsInfo::discountAmount,
+            JobcardDetailsInfo::serviceStatus,
+            JobcardDetailsInfo::jobcardCreatedDate,
+            JobcardDetailsInfo::jobcardCreatedTime,
+            JobcardDetailsInfo::jobcardWipDate,
+            JobcardDetailsInfo::jobcardWipTime,
+            JobcardDetailsInfo::jobcardCompletedDate,
+            JobcardDetailsInfo::jobcardCompletedTime,
+            JobcardDetailsInfo::jobcardCreated,
+            JobcardDetailsInfo::recommendation,
+            JobcardDetailsInfo::customerSignatureImage,
+            JobcardDetailsInfo::stockOut
+        )
+
         override fun createFromParcel(parcel: Parcel): JobcardDetailsInfo {
             // Delegates to the Parcel constructor, which starts from the no-argument defaults and
             // then overwrites each string field in parcel order.
